The bill screen always opens on the "全部" tab and today's date, so an entry point that wants to show, say, income for a particular day must make the user re-filter by hand. Callers should be able to request a starting tab and day, while existing launches behave exactly as now.

Today `initData` reads only the "type" extra. `selectedType` is never assigned before the first `reloadBills(true, true)`, so the first request always goes out with a null type, which is the "全部" tab. The selected time is hard-wired to `System.currentTimeMillis()`. The tab row and the date label both follow those defaults, so there is no way to land on a different filter.

I want two optional extras read next to "type". "tab" is a tab position that indexes `tabTypes`, so the same parallel-array mapping the tab listener uses applies. A value outside the array falls back to position 0. That keeps a bad caller from crashing on `tabTypes[position]`. "date" is a time in millis. I cap it with `Math.min` at the current time, because the picker's range ends at now and a future day could not be re-selected there. I prefer indexing by tab position over accepting a raw type value. Position is what `CommonTabLayout.setCurrentTab` needs, and it avoids encoding the null "all" type in an int extra.

The visible state has to match the request. After `setTabData` I call `mLlTab.setCurrentTab(initialTab)`. The select listener is only registered later, so this cannot trigger a second load. `applyTypeTheme` still writes today's date into `mTvDate`. So I pass `initialTime` to `setSelectedTime` and overwrite the label with the same "yyyy-MM-dd" format before the first load. That keeps `selectedTime` (which seeds the picker), the year/month/day filters and the label in step. The comment above that call needs rewording, since the start is no longer always the current time.

Here are some examples. With no extras, the tab is 0, `selectedType` is null and the time is now, so behaviour is identical to today, and existing launches from the navigator keep working. With tab=2 and a date of 2020-03-05, today's code loads all bills for today. The new code highlights "收入", sends type 1 and sends year 2020, month 3, day 5. With tab=7 the position falls back to 0. A test should pin down these three cases plus a future date being clamped to today.

@@ -109,6 +109,16 @@
         Intent intent = getIntent();
         // A missing extra falls back to 100, so the screen then themes itself as type 100.
         type = intent.getIntExtra("type", 100);
+        // Optional extras pick the starting filters. "tab" is a tab position (0 all, 1 spending,
+        // 2 income) and falls back to all when out of range. "date" is a time in millis, capped at
+        // now because the picker cannot select a later day.
+        int initialTab = intent.getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= tabTypes.length) {
+            initialTab = 0;
+        }
+        selectedType = tabTypes[initialTab];
+        final long initialTime = Math.min(intent.getLongExtra("date", System.currentTimeMillis()),
+                System.currentTimeMillis());
 
         presenter.subscribeEvents();
         applyTypeTheme();
@@ -136,14 +146,16 @@
             });
         }
         mLlTab.setTabData(list);
+        mLlTab.setCurrentTab(initialTab);
 
         adapter = new BillAdapter();
         mRvIntegral.setAdapter(adapter);
         mRvIntegral.setLayoutManager(new LinearLayoutManager(context));
 
-        // The selected date starts at the current time, matching the date text set in
-        // applyTypeTheme, before the first load.
-        setSelectedTime(System.currentTimeMillis());
+        // The selected date starts at the "date" extra, or the current time without it, and the
+        // label set in applyTypeTheme is updated to match before the first load.
+        setSelectedTime(initialTime);
+        mTvDate.setText(DateUtils.formatDate(initialTime, "yyyy-MM-dd"));
         reloadBills(true, true);
 
         mLlTab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
